The meeting state is handed to the screens that add people to a meeting, but it only knows who is already a member. Someone who has been asked and has not joined yet looks the same as someone never asked, so such a screen can offer and ask the same person again. The state should also keep who has been asked and is still expected, survive being passed between screens with that, and let a newer report of the same meeting keep it. A failed request must not block asking again. Everything existing callers use stays as it is.

The state travels to the screens that add people, and the only thing it says about people is `members`. The parcel carries the same and no more: `writeToParcel` ends with the members' contacts, and the private constructor ends by turning them back into a set of `MeetingMember`. There is no place for the time between asking someone and that person joining, so a screen that consults the state has to treat an asked person as a stranger.

Take a meeting whose members are A and B, where C was asked a moment ago. Today the state holds {A, B}, and a check for C against `members` gives the same answer as before the request. If the user then picks B, C, C and D, filtering against `members` leaves C, C and D, so C is asked again. With the new lines, once C has been passed to `invite`, `canInvite` is false for A, B and C. The same pick handed to `invite` returns only D, and `invited` becomes {C, D}.

I keep this in the state itself and not in each screen, because the state is already the thing that is passed along, and several screens may add people to one meeting. Putting asked people into `members` would be shorter, but anything that shows or counts members would then include people who are not there. So the asked set stays separate, and `members` keeps its type, its default and its meaning.

`members` is a plain `@JvmField`, so Java code can assign it at any moment and I cannot react to that. For this reason the stored set is private and `invited` is computed as `asked - members`. If C is in `asked` and the members are then set to {A, B, C}, `invited` is empty at once, with no extra call for anyone to remember. The cost is a small set subtraction on each read, which does not matter for the size of a meeting.

The other half of the need is a new report. `UserListResponse` makes a new `MeetingState`, and `BaseMeetingActivity` makes one too, so a report probably replaces the old object entirely, and the asked people would vanish with it. `keepInvitesOf` takes them from the earlier state, and only when the new one is active and has the same `roomId` and `startTime`. A topic's room can hold one meeting after another, so the room alone is not enough to call two reports the same meeting. With a start of 1000 in both, C is carried over; with 1000 and then 9000, nothing is. I am assuming the backend reports a steady start time for one meeting, which still has to be checked; if it does not, the invites are dropped, which only brings back today's behaviour.

Carrying over reads `previous.invited` and not the raw asked set. Someone who was asked, joined, and has left by the next report should be free to be asked again, and the raw set would still list that person as expected. Within a single object whose `members` is reassigned twice, a person who joins and leaves does count as expected again until the next join or a `withdraw`. I accept that, since reports probably come as new objects.

A request can fail or be turned down, and then the person must not stay blocked for the rest of the meeting. `withdraw` forgets the given contacts, and forgetting somebody who was never asked changes nothing. I do not add an expiry, since nothing in the state says how long an invitation should count.

The parcel has to carry the new set as well, or it is lost exactly where it is needed. I write it as a second typed list straight after the members and read it in the same order, so everything written before it keeps its place. Both reads have the same shape, so they share `readMembers`. A screen that receives the state gets a copy, though: whatever it notes there reaches the caller only if the state is handed back. The screens also have to start calling the new functions; until they do, `invited` is simply empty.

All of this rests on two `MeetingMember` objects for the same contact being equal, which keeping them in a set already suggests but which I should confirm. A test should pin that down through a parcel round trip: invite C, write and read the state, and expect C in `invited` and `canInvite` false. Further cases are the B, C, C, D pick, `withdraw` followed by a second `invite`, and carry-over with the same start, with another start, and into a state that is not active.

@@ -7,7 +7,7 @@
 
 /**
  * The meeting held in a topic's room, as the backend reports it to the user; handed to the screens
- * that add people to it.
+ * that add people to it, along with who has been asked into it and has yet to join.
  */
 class MeetingState() : Parcelable {
     @JvmField
@@ -44,6 +44,13 @@
     @JvmField
     var members: Set<MeetingMember> = emptySet()
 
+    /** Those asked into it who were not in it when asked; some may be in [members] by now. */
+    private var asked: Set<MeetingMember> = emptySet()
+
+    /** Those asked into it who have not joined yet. */
+    val invited: Set<MeetingMember>
+        get() = asked - members
+
     private constructor(parcel: Parcel) : this() {
         roomId = parcel.readString()!!
         startTime = parcel.readLong()
@@ -53,7 +60,8 @@
         videoEnabled = parcel.readInt() == 1
         mode = parcel.readInt()
         projectActive = parcel.readInt() == 1
-        members = parcel.createTypedArrayList(Contact.CREATOR)!!.map { MeetingMember(it) }.toSet()
+        members = readMembers(parcel)
+        asked = readMembers(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,9 +74,43 @@
         parcel.writeInt(mode)
         parcel.writeInt(if (projectActive) 1 else 0)
         parcel.writeTypedList(members.map { it.contact })
+        parcel.writeTypedList(asked.map { it.contact })
     }
 
     override fun describeContents() = 0
+
+    /** True when [contact] is neither in the meeting nor asked into it. */
+    fun canInvite(contact: Contact): Boolean {
+        val member = MeetingMember(contact)
+        return member !in members && member !in asked
+    }
+
+    /**
+     * Notes that [contacts] are asked into the meeting. Returns those whom [canInvite] allowed, each
+     * once and in the order given: the ones a request has to go out for.
+     */
+    fun invite(contacts: Collection<Contact>): List<Contact> {
+        val fresh = contacts.filter { canInvite(it) }.distinctBy { MeetingMember(it) }
+        asked = asked + fresh.map { MeetingMember(it) }
+        return fresh
+    }
+
+    /** Forgets that [contacts] were asked, so that they can be asked again. */
+    fun withdraw(contacts: Collection<Contact>) {
+        asked = asked - contacts.map { MeetingMember(it) }
+    }
+
+    /**
+     * Takes over those still expected in [previous], an earlier report of the same meeting, save
+     * those who have joined since. Does nothing when this one is not held or is another meeting.
+     */
+    fun keepInvitesOf(previous: MeetingState) {
+        if (!active || previous.roomId != roomId || previous.startTime != startTime) return
+        asked = previous.invited + asked - members
+    }
+
+    private fun readMembers(parcel: Parcel): Set<MeetingMember> =
+        parcel.createTypedArrayList(Contact.CREATOR)!!.map { MeetingMember(it) }.toSet()
 
     companion object {
         @JvmField
